When a mail goes out to a group of recipients and something goes wrong, the caller gets one MailException for the whole group. Nothing in the mail service's contract says who was reached, so a single bad address leaves the caller choosing between mailing everyone again and leaving some people out. Callers need a way to send the same message to a group so that one failing recipient does not hold up the others, and to learn afterwards which recipients failed and why. The existing send methods and their implementations must keep working unchanged, and their documentation should point to the new possibility.

The group methods on this interface return nothing and signal trouble only by throwing MailException. For a single recipient that is enough, because the exception can only be about that person. For a group it is too coarse: the caller learns that something failed, but the contract never says which recipients had already been served. I want that gap closed where the contract is defined, because every caller works against the interface.

The practical cost shows up in what a caller can do next. After an exception, sending to the whole list again risks duplicate mails, and doing nothing risks people who never hear from us. A retry limited to the recipients who failed is the sensible reaction, and it needs two facts per failure: the recipient and the exception. So the result should be a list of such pairs, empty when everything went through.

The obvious shape is another method on the interface, but an abstract one breaks MailService, which implements IMailService and would stop compiling until it gained a body. A default method avoids that, yet it requires Java 8 as the source level, and nothing in this interface tells me the build is there. The explicit type arguments and general style suggest older code. A static nested class is legal at any level that already accepts these generics, so I choose that and leave the set of methods an implementation must provide as it is.

The nested class is DeliveryFailure, a small immutable holder for the recipient and its cause. It also carries the static sendAndCollect, which takes the service as its first argument. Putting the operation beside its result type keeps the addition to one type. The drawback is a slightly longer call than a plain instance method would need, which I accept in exchange for compatibility.

The loop calls sendMails once per recipient with a singleton list. I prefer that to sendMail, which also wants a user id, a sender name and a profile id that a group caller does not have. MailService already passes a singleton list to sendMails from its own sendMail, so a one-element immutable list is an input it handles today. Subject, text and profile URI go through untouched, so a null subject or text reaches the service exactly as the caller gave it and whatever fallback the service applies still applies.

Take three recipients A, B and C, where the service rejects B. With the present group call the caller gets a MailException and no statement about A or C; whether C was attempted probably depends on the implementation. With sendAndCollect, A is sent, B's exception is caught and stored, C is sent, and the returned list holds one entry whose getRecipient is B and whose getCause is that exception. If the service accepts all three, the list is empty.

A second case is a mail server that cannot be reached at all. Assuming the service reports that as a MailException, every attempt fails and all three recipients come back, each with its own cause. That is correct but may be slow, since each recipient probably costs its own connection and its own wait. I do not try to guess from the exception whether going on is pointless, because I have no reliable way to tell a server problem from an address problem. The Javadoc says that each recipient is sent to separately, so someone with a very long list can weigh that.

Only MailException is caught. A runtime exception still escapes and ends the loop, which is right for programming errors: turning them into delivery failures would hide them. An empty recipient list makes no call to the service and returns an empty list. I keep the failures in a list and not in a map keyed by recipient, because I do not know how IRecipient implementations define equality, and two equal entries would then collapse into one. With a list, order and duplicates both survive.

The documentation has to change along with the code, otherwise nobody finds a nested class. The interface comment gets a short paragraph about failures in a group, and both group methods get a sentence stating that they do not specify who was reached when they throw, with a link to the alternative. That describes the existing contract without altering it, so current callers see no difference in behaviour.

A test should use a stub IMailService that throws for one chosen recipient and records the others. It should pin down that recipients after the failing one are still attempted, that the returned entry carries the very same recipient and exception objects, and that several failures come back in list order. Further cases worth having are an empty list giving an empty result without any call, and null subject and text arriving at the service as null.

@@ -1,5 +1,7 @@
 package com.adobe.versioncue.controller.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  *   <li>mailSubject: default mail subject. Can be overriden by caller of methods.</li>
  *   <li>mailText: default mail text. Can be overriden by caller of methods.</li>
  *  </ul>
+ * The methods that send to a group report a problem for the group as a whole.
+ * Callers that need to know which recipients failed can use
+ * {@link DeliveryFailure#sendAndCollect(IMailService, String, List, String, String)}.
  */
 public interface IMailService {
 
@@ -58,6 +63,10 @@
 	 * sent to the recipient is created by replacing all occurrences of the
 	 * token in the text parameter with actual values determined by the Map
 	 * in the recipient object.
+	 * <p>
+	 * If an exception is thrown, it is not specified which recipients were
+	 * reached. See {@link DeliveryFailure} for sending with a result per
+	 * recipient.
 	 * 
 	 * @param subject
 	 *            The subject line of the message. May be null in which case
@@ -86,6 +95,10 @@
 	 * The message's subject line and text are default values determined by the
 	 * {@link IMailService#MAIL_SUBJECT} and {@link IMailService#MAIL_TEXT}
 	 * preferences.
+	 * <p>
+	 * If an exception is thrown, it is not specified which recipients were
+	 * reached. See {@link DeliveryFailure} for sending with a result per
+	 * recipient.
 	 * 
 	 * @param recipients
 	 *            A list of recipients.
@@ -123,4 +136,59 @@
 	 */
 	public void sendMail(String subject, String text, String userId,
 			String senderName, IRecipient recipient, String profileId, String profileURI) throws MailException;
+
+	/**
+	 * Describes a recipient that a message could not be sent to.
+	 */
+	public final static class DeliveryFailure {
+
+		private final IRecipient recipient;
+
+		private final MailException cause;
+
+		private DeliveryFailure(IRecipient recipient, MailException cause) {
+			this.recipient = recipient;
+			this.cause = cause;
+		}
+
+		/**
+		 * Sends a message to each recipient separately and goes on with the
+		 * next recipient if sending to one of them fails.
+		 * 
+		 * @param service
+		 *            The service used to send the message.
+		 * @param subject
+		 *            The subject line, see {@link IMailService#sendMails(String, List, String, String)}.
+		 * @param recipients
+		 *            A list of recipients.
+		 * @param text
+		 *            The text of the message, may be null like the subject.
+		 * @param profileURI
+		 *            The URI of the profile.
+		 * @return The failures in the order of the recipients, empty if there
+		 *         were none.
+		 */
+		public static List<DeliveryFailure> sendAndCollect(IMailService service, String subject,
+				List<IRecipient> recipients, String text, String profileURI) {
+			List<DeliveryFailure> failures = new ArrayList<DeliveryFailure>();
+			for (IRecipient recipient : recipients) {
+				try {
+					service.sendMails(subject, Collections.singletonList(recipient), text, profileURI);
+				} catch (MailException e) {
+					failures.add(new DeliveryFailure(recipient, e));
+				}
+			}
+			return failures;
+		}
+
+		/** @return The recipient the message could not be sent to. */
+		public IRecipient getRecipient() {
+			return recipient;
+		}
+
+		/** @return The exception thrown for this recipient. */
+		public MailException getCause() {
+			return cause;
+		}
+	}
 }
